Tapping the category control always opens the category grid dialog, even when there is nothing to put in it. This happens when the table has no categories, when alarm mode leaves out its only row, or when the category query fails. The user then faces an empty grid with nothing to tap and no hint why. When the grid would be empty, no dialog should appear. Instead, a short message should say whether there are no categories or whether they could not be loaded. The icon picker should then open directly, so the user can still choose a picture.

The listener serves two controls on the category label screen, and `kind` decides which one it acts for. Kind 0 builds a new `ItemListAdapter`, stores it on the activity and fills it from a cursor. In alarm mode that cursor is a direct query on the Category table that excludes `_id` 1. In timer mode it comes from `queryCategories`. The listener then notifies the adapter and shows it in an `IconGridDialog`. Any other kind starts `PictureManager` with the timer id, the `select_icon` extra set to "icon", and request code 4445.

The weakness is that kind 0 never looks at what it loaded. The `IconGridDialog` and its `CategoryItemClickListener` are created before any row is read. After the loop the dialog is inflated, wired and shown whatever the list holds. The alarm branch's own comment says a query error yields a null cursor, "which produces an empty grid". A Category table holding only the excluded row also ends in an empty grid, as does an empty table in timer mode. Each case gives the user a dialog with nothing to tap and no explanation.

I want kind 0 to check the list after loading. If it is empty, I show a short toast and go straight to the icon picker. The picker is the one other place on this screen where an image can be chosen, and the second control already opens it. An empty grid means the category path has nothing to offer, so handing the user to the picker is the natural next step. A dead-end dialog is not.

To do that without copying the intent-building code, I move the body of the default case into a private static method that takes the activity. Both paths call it. The picker opened from the empty-grid fallback then matches the one from the second control exactly: same class, same `timerId` extra taken from `id_`, same `select_icon` value and same request code 4445. The activity's result handling for 4445 probably already treats that result as a picked icon, so nothing else needs to learn about the new route. The comment about 4445 versus 4444 moves with the code and stays true.

The dialog and its item listener should only exist when they will be shown. I move their creation below the emptiness check. The item listener still captures the dialog and the `timerId` read from `id_` at the top of the case, so its behaviour on a tap is unchanged. `timerId` stays where it is, because it describes the activity's state at the moment of the click.

The message should tell the two empty cases apart. "Nothing to show" and "could not read" mean different things to the user, and the code can already tell them apart. Alarm mode sets the cursor to null when the query throws, and `queryCategories` probably returns null on its own failures as well. So right after the cursor is obtained I record whether it is null in a final boolean. That flag picks between "Categories could not be loaded" and "No categories to choose from". I read it at that point because later code closes the cursor but never clears the variable, so testing the variable further down would also work. A named flag set next to the query states the intent more plainly. The message is a literal string because the file has no string resources of its own. A `Toast` needs the `android.widget.Toast` import, which fits next to the other widget import.

For the emptiness test I use the local `items` list rather than going through `categoryLabelActivity.adapter.items`. The existing comment says this is the same list, and it is a raw `ArrayList`, so `isEmpty()` is available without casts. The adapter is still assigned to the activity before filling, and it stays assigned in the empty case. Code that later reads `activity.adapter` therefore sees an empty list after an empty kind 0 click, as it does today, rather than a stale list from an earlier click. The class header's claim about the most recent kind 0 click stays true. I extend the header with a sentence on the new fallback.

I also considered other approaches. One was to show the dialog with a placeholder text inside the grid layout. That would need a new layout view, and it would still leave the user one tap away from the picker. Another was to disable the control when there are no categories. That would require the activity to query the table ahead of time, and it would not cover query errors, which only surface on the click. Keeping the decision inside the click handler, where the data is actually read, covers all three empty routes with one check.

Edge cases: in alarm mode a table containing only `_id` 1 comes back as a non-null cursor whose `moveToFirst` is false. The list stays empty, the flag is false, and the user sees "No categories to choose from". A thrown query error sets the cursor to null, so the flag is true and the message is the could-not-load one. An exception thrown while building a `Category` from a row is still rethrown after the cursor is closed. It never reaches the new check, so the current failure behaviour there is kept. Any non-empty list goes down exactly the old path: inflate `grid_icon_dialog_category`, set the adapter and item listener, set the view, show.

To make this concrete, take alarm mode with Category rows whose ids are 1, 2 and 3. The query excludes row 1, the loop adds two `Category` objects, the list is not empty, and the dialog shows two tiles. That is the same as today. Now take alarm mode with only row 1 present. Today the code notifies an empty adapter and shows an empty grid dialog. With the new lines it shows a short toast reading "No categories to choose from". It then starts `PictureManager` with `timerId` equal to the activity's `id_` and `select_icon` equal to "icon", under request code 4445, and no dialog is constructed.

A third example is timer mode when `queryCategories` returns null. Today the loop is skipped, the null check skips the close, and an empty grid appears. Afterwards the flag is true, so the toast reads "Categories could not be loaded" and the picker opens the same way. In both fallback cases `activity.adapter` is a fresh adapter with zero items.

Callers need nothing new. Both controls still pass the activity and 0 or 1 to the public constructor. The public `kind` and `activity` fields keep their names and meanings. The only behaviour a caller notices is that kind 0 may now start an activity for result with code 4445, which previously only the non-zero kinds did. The result handling for that code should probably already accept it, but that still has to be checked against the activity's result method.

A test should cover both fallbacks and one normal case. For an empty source, assert that no dialog is shown, that exactly one started intent targets `PictureManager` with the expected extras and request code 4445, and that `activity.adapter` is non-null and empty. For a failing alarm query, assert the same intent and the could-not-load text. For a populated table, assert that no activity is started and that the dialog's grid adapter is the same instance stored on the activity. It should hold as many items as the cursor had rows, minus row 1 in alarm mode.

@@ -3,7 +3,9 @@
  * rows from the database into a fresh ItemListAdapter and shows them in an IconGridDialog whose
  * taps go to CategoryItemClickListener. Any other kind opens PictureManager to pick an icon. The
  * new adapter is stored on the activity, so code that later reads activity.adapter sees the list
- * built by the most recent kind 0 click.
+ * built by the most recent kind 0 click. When kind 0 finds no rows, or the rows cannot be read, no
+ * dialog is shown: a short message says why and PictureManager opens instead, exactly as it does
+ * for the other kind.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.telmelio.timers4meplus.R;
 import com.telmelio.timers4meplus.activity.CategoryLabelActivity;
@@ -43,10 +46,6 @@
             case 0: {
                 categoryLabelActivity = this.activity;
                 final int timerId = categoryLabelActivity.id_;
-                final IconGridDialog iconGridDialog = new IconGridDialog(categoryLabelActivity);
-                // The item listener captures the dialog so it can dismiss it, and captures the
-                // activity's id_ as the timer id it passes on to PictureManager.
-                final CategoryItemClickListener categoryItemClickListener = new CategoryItemClickListener(categoryLabelActivity, iconGridDialog, timerId);
                 ItemListAdapter newAdapter = new ItemListAdapter(1);
                 ArrayList items = newAdapter.items = new ArrayList<>();
                 newAdapter.context = categoryLabelActivity;
@@ -61,7 +60,7 @@
                     try {
                         // Alarm mode reads the Category table directly and leaves out the row
                         // whose _id is 1. A query error is printed and yields a null cursor, which
-                        // produces an empty grid.
+                        // leaves the list empty and is reported as a load failure below.
                         cursor = database.db.query("Category",
                                 TableColumns.ICON_COLUMNS,
                                 "(_id!=1)", null, null, null, null);
@@ -72,6 +71,9 @@
                 } else {
                     cursor = categoryLabelActivity.app.database.queryCategories();
                 }
+                // A null cursor means the categories could not be read at all, which is told
+                // apart from a table that simply has nothing to show.
+                final boolean loadFailed = cursor == null;
                 try {
                     // When moveToFirst returns false there are no rows. Otherwise the loop steps
                     // getCount times, building one Category from the cursor's current row each
@@ -94,6 +96,21 @@
                 // The adapter has to be notified because rows were added to its list directly
                 // rather than through the adapter.
                 categoryLabelActivity.adapter.notifyDataSetChanged();
+                if (items.isEmpty()) {
+                    // An empty grid offers nothing to tap, so say why and go straight to the
+                    // icon picker, the same screen the other kind opens. The empty adapter stays
+                    // on the activity.
+                    Toast.makeText(categoryLabelActivity,
+                            loadFailed ? "Categories could not be loaded" : "No categories to choose from",
+                            Toast.LENGTH_SHORT).show();
+                    openIconPicker(categoryLabelActivity);
+                    return;
+                }
+                // The dialog is only built once there is something to show in it. The item
+                // listener captures the dialog so it can dismiss it, and captures the
+                // activity's id_ as the timer id it passes on to PictureManager.
+                final IconGridDialog iconGridDialog = new IconGridDialog(categoryLabelActivity);
+                final CategoryItemClickListener categoryItemClickListener = new CategoryItemClickListener(categoryLabelActivity, iconGridDialog, timerId);
                 ItemListAdapter categoryAdapter = categoryLabelActivity.adapter;
                 iconGridDialog.contentView = View.inflate(iconGridDialog.context, R.layout.grid_icon_dialog_category, null);
                 iconGridDialog.grid = (GridView) iconGridDialog.contentView.findViewById(R.id.icon_grid);
@@ -104,16 +121,23 @@
                 return;
             }
             default: {
-                categoryLabelActivity = this.activity;
-                final Intent intent = new Intent(categoryLabelActivity, PictureManager.class);
-                intent.putExtra("timerId", categoryLabelActivity.id_);
-                intent.putExtra("select_icon", "icon");
-                // Request code 4445 differs from the 4444 used by CategoryItemClickListener, so
-                // the two picture results arrive under different codes; the select_icon extra
-                // travels with the timer id.
-                categoryLabelActivity.startActivityForResult(intent, 4445);
+                openIconPicker(this.activity);
                 return;
             }
         }
     }
+
+    /**
+     * Opens PictureManager to pick an icon for the activity's timer. Used by every kind other than
+     * 0, and by kind 0 when there are no categories to show.
+     */
+    private static void openIconPicker(CategoryLabelActivity categoryLabelActivity) {
+        final Intent intent = new Intent(categoryLabelActivity, PictureManager.class);
+        intent.putExtra("timerId", categoryLabelActivity.id_);
+        intent.putExtra("select_icon", "icon");
+        // Request code 4445 differs from the 4444 used by CategoryItemClickListener, so
+        // the two picture results arrive under different codes; the select_icon extra
+        // travels with the timer id.
+        categoryLabelActivity.startActivityForResult(intent, 4445);
+    }
 }
